The news detail screen fetches its item from the web service synchronously on the main thread, once when it opens and again when the image popup opens. While a request is pending the screen freezes with nothing to show for it, and on newer Android versions a network call on the main thread can fail outright. Both fetches should run in the background behind a loading indicator that back can cancel. The detail fetch should show the no-network message when offline, the same as the popup already does. The popup's download button should stay inactive until its image address has loaded, and its close button should work even when the load fails.

Today onCreate builds a one-pair request, "id" with the newsid from the intent, and calls WS.ExecuteWebService26 inside a try. It then fills txtTitle, txtdesc, txttime and news_image from the returned SoapObject, all on the main thread. popupimage does the same thing again: it shows the dialog, makes the same call synchronously, builds img from img_URL plus the Image property, and only then wires the exit and download buttons. Both calls block the UI thread for the full round trip. A SOAP call over a slow link can take seconds, and during that time the activity cannot draw or respond. On API levels that enforce the main-thread network rule, the call throws and the user sees only the retry popup.

The cause is simply where the call is made. The rendering code itself is fine. So I want to keep the rendering as it is and move only the request behind an AsyncTask. The file already has one AsyncTask, DownloadFile, which uses a ProgressDialog in onPreExecute and dismisses it in onPostExecute. I follow that shape for the fetch, so the file keeps one pattern for background work.

Both fetches issue the identical GetAllNewsByNewsId request and differ only in what they do with the response. So I write one abstract inner task that takes the news id as its execute parameter. It builds the request in doInBackground, shows an indeterminate ProgressDialog with a caller-supplied message while it runs, and hands a non-null response to an abstract onNewsLoaded on the main thread. I could have written two concrete tasks, one per caller, but they would duplicate the request building and the dialog handling. A subclass per call site is also easy to read: onCreate's subclass calls a rendering method, and the popup's subclass sets img and the popup image.

Error handling keeps today's outcomes. At present any exception, from the call or from a missing property, lands in a catch that shows PUC.PleaseTryAgain. In the task, doInBackground catches everything, prints the trace and returns null, and onPostExecute shows PleaseTryAgain for a null result. A non-null response goes to onNewsLoaded inside a try, and any exception there also shows PleaseTryAgain. If ExecuteWebService26 returns null today, the next getProperty throws a NullPointerException and the retry popup shows. With the task, the null result goes straight to the retry popup. The user sees the same thing either way.

For onCreate, the rendering lines move into a new private showNewsDetail(SoapObject). I give that method its own try at the same indentation, so the body, with its anyType{} and "null" checks, the ChangeFormat call and the img assignment, stays character for character the same. The existing catch, which prints the trace and shows PleaseTryAgain, becomes that method's catch. The comment about exceptions now names only missing properties, since the call itself no longer happens there. The ImageLoader is created once in onCreate, before any request, so both callbacks can use the field without creating their own loader.

onCreate gains a connectivity check before it starts the detail fetch. The popup path already refuses to open while offline and calls PUC.InternetServiceNotAvailbale, but the first load never checked. Take a launch with no active network. Today the call fails and the user gets PleaseTryAgain, which says nothing useful. With the check, isOnline() returns false, no task starts, and the no-network message shows. That is the one visible difference in messages, and the task asks for it.

The popup needs more thought, because its buttons used to be wired only after the synchronous fetch returned. If I simply wire them before an asynchronous fetch, the download button could be tapped while img still holds the URL from the detail load, or null if that load failed. Today that cannot happen: a failed popup fetch throws before setOnClickListener runs, so no download is ever started from a failed popup. I keep the two setOnClickListener blocks exactly where they are. I make img_pop and imgbtndwnd final so the callback can reach them, disable imgbtndwnd before the fetch, and enable it in onNewsLoaded right after img is set and the image is displayed. A failed fetch therefore leaves the download button disabled, which matches the old behaviour. A successful one enables it with the popup's own URL, the same URL the old code would have used.

The exit button improves along the way. Its listener is now wired synchronously, after execute() returns and before any response arrives, so when the popup fetch fails the retry popup shows and the dialog can still be closed with its own button. Before, a failed fetch left a dialog whose exit button had no listener. The dialog is still shown before the request starts, so it still appears even when the request fails. The Javadoc of popupimage gets rewritten to say all of this. The try/catch in popupimage stays, though it now guards only the dialog setup.

Cancellation is the main edge case. A loading dialog that cannot be dismissed would trap the user if the server hangs. So the ProgressDialog is cancelable, and its OnCancelListener calls FetchNewsTask.this.cancel(true), which needs the DialogInterface import. A cancelled AsyncTask skips onPostExecute, so onCancelled dismisses the dialog if it is still showing. On the detail screen the fields then stay empty and the user can go back. In the popup the image stays empty and download stays disabled. Interrupting the worker thread may make the SOAP call throw, but doInBackground swallows that and returns null, and a cancelled task never delivers that result.

The activity can also be left while a request is pending, through the Back or Home buttons or onBackPressed, all of which call finish(). onPostExecute dismisses the loading dialog and then returns early if isFinishing() is true. That way no view of a finishing screen is filled and no retry popup appears over the next screen.

The two requests cannot overlap in practice. The detail fetch's dialog covers the screen, so imgbtn cannot be tapped until that fetch finishes or is cancelled. Both tasks use the same WS instance and the static newsid exactly as before, and execute(newsid) passes the same id the old code put into webRequestParams. The KIOSK field comment and the img field comment both mention onCreate and popupimage as the places where requests are made and img is built. I reword them to say the requests run from background tasks and that img is set when either load finishes, so they stay true.

A worked example: the intent carries NewsID "42", and the service answers with Name "Budget", DateCreated "2016-03-09T14:05:00" and some relative Image path. Today the main thread stalls for the whole call, then the title reads Budget and the time reads "09-Mar-2016 02:05 PM" in an English locale. Afterwards the screen draws at once with the "Loading News, Please Wait!" spinner, and when the task finishes, showNewsDetail produces the same title and the same time string. img becomes img_URL followed by the Image path, exactly as before.

Nothing changes for callers. The list screen still starts the activity with an intent carrying NewsID and NewsName. The activity class, its public fields and its public methods keep their names. The service protocol and the DCIM/<newsid>.jpg file name are untouched.

A test should pin down that onCreate no longer reaches the network synchronously. After the activity is created, the fields fill only once the background task and the main looper have run. The test should also cover the offline start showing the no-network popup instead of the retry popup, and the popup's download button being disabled until its fetch succeeds and staying disabled after a failed fetch. Under a test runner with a paused main looper, the existing test that shows the detail screen will probably need to run pending background and main-thread work before it checks the text views.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -49,8 +50,8 @@
 
 
     /**
-     * One KIOSK instance serves both the onCreate request and the popup request; KIOSK.SetURL is
-     * called statically in onCreate before either of them.
+     * One KIOSK instance serves both the news detail request and the popup request, each made from
+     * a background task; KIOSK.SetURL is called statically in onCreate before either of them.
      */
     KIOSK WS= new KIOSK();
     Button BtnBack, BtnMenu;
@@ -64,8 +65,8 @@
     public String img_URL="";
 
     /**
-     * The full image URL most recently built, by onCreate or by popupimage; the download button
-     * reads it when clicked, so it downloads whichever URL was set last.
+     * The full image URL most recently built, when the news detail or the popup image finishes
+     * loading; the download button reads it when clicked, so it downloads whichever URL was set last.
      */
     String img ;
     private static String newsname;
@@ -159,16 +160,30 @@
         newsid = getIntent().getStringExtra("NewsID");
         String dateFormatString = "dd-MM-yyyy HH:mm:ss";
         final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+        imageLoader = new ImageLoader(getApplicationContext());
+        // The detail request runs in the background behind a loading dialog, so the screen stays
+        // responsive. Offline it is not attempted and the no-network message shows instead.
+        if (!isOnline()) {
+            PUC.InternetServiceNotAvailbale();
+        }
+        else {
+            new FetchNewsTask("Loading News, Please Wait!") {
+                @Override
+                protected void onNewsLoaded(SoapObject object) {
+                    showNewsDetail(object);
+                }
+            }.execute(newsid);
+        }
+    }
+
+    /**
+     * Fills the title, description, time and image from one loaded news item. Runs on the main
+     * thread once the detail request has completed.
+     */
+    private void showNewsDetail(SoapObject object) {
         try {
-            // The request carries a single name/value pair: "id" with the news id taken from the
-            // intent.
-            String[][] webRequestParams = new String[1][2];
-            webRequestParams[0][0] = "id";
-            webRequestParams[0][1] = newsid;
-            // Any exception from the call or from a missing property shows the retry popup, and the
-            // screen keeps whatever was set before it.
-            SoapObject object = WS.ExecuteWebService26(WS.METHOD_GetAllNewsByNewsId, WS.SOAP_ACTION_GetAllNewsByNewsId, webRequestParams);
-            imageLoader = new ImageLoader(getApplicationContext());
+            // Any exception from a missing property shows the retry popup, and the screen keeps
+            // whatever was set before it.
             // Name and News_Description are shown only when their text is neither "anyType{}" nor
             // "null" in any letter case; otherwise the view is cleared. Html.fromHtml renders
             // markup in the text instead of showing the tags.
@@ -228,8 +243,9 @@
 
     /**
      * Opens a popup with the news image plus exit and download buttons. The dialog is shown before
-     * the request runs, so it appears even when the request fails. In that case the catch shows
-     * the retry popup and leaves the dialog open.
+     * the image path is fetched in the background, so it appears even when the request fails; the
+     * retry popup then shows and the dialog stays open with its exit button working. The download
+     * button stays disabled until the image path has arrived.
      */
     private void popupimage() {
 
@@ -237,22 +253,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.newspopup);
         try {
-            ImageView img_pop=null;
-            img_pop=(ImageView)dialog.findViewById(R.id.poppedimage);
+            final ImageView img_pop=(ImageView)dialog.findViewById(R.id.poppedimage);
             ImageButton imgbtnexit=null;
             imgbtnexit=(ImageButton)dialog.findViewById(R.id.imgbtnexit);
-            ImageButton imgbtndwnd=null;
-            imgbtndwnd=(ImageButton)dialog.findViewById(R.id.imgbtndwnd);
+            final ImageButton imgbtndwnd=(ImageButton)dialog.findViewById(R.id.imgbtndwnd);
+            // Disabled until img holds this popup's image URL, so a failed or pending fetch cannot
+            // start a download of a stale address.
+            imgbtndwnd.setEnabled(false);
 
             dialog.show();
-            String[][] webRequestParams = new String[1][2];
-            webRequestParams[0][0] = "id";
-            webRequestParams[0][1] = newsid;
             // Fetches the same news item again by the static newsid, only to read its Image path.
-            SoapObject object = WS.ExecuteWebService26(WS.METHOD_GetAllNewsByNewsId, WS.SOAP_ACTION_GetAllNewsByNewsId, webRequestParams);
-            imageLoader = new ImageLoader(getApplicationContext());
-           img=img_URL+object.getProperty("Image").toString();
-            imageLoader.DisplayImage(img, img_pop);
+            new FetchNewsTask("Loading Image, Please Wait!") {
+                @Override
+                protected void onNewsLoaded(SoapObject object) {
+                    img=img_URL+object.getProperty("Image").toString();
+                    imageLoader.DisplayImage(img, img_pop);
+                    imgbtndwnd.setEnabled(true);
+                }
+            }.execute(newsid);
 
             imgbtnexit.setOnClickListener(new View.OnClickListener() {
 
@@ -289,6 +307,87 @@
     }
 
     /**
+     * Fetches one news item by id off the main thread behind a loading dialog; pressing back
+     * cancels the request. A completed request hands its response to onNewsLoaded on the main
+     * thread; a failed request, or an exception from onNewsLoaded, shows the retry popup instead.
+     */
+    private abstract class FetchNewsTask extends AsyncTask<String, Void, SoapObject> {
+        private final String message;
+        private ProgressDialog loadingDialog;
+
+        FetchNewsTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = new ProgressDialog(NewsDescription.this);
+            loadingDialog.setMessage(message);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    FetchNewsTask.this.cancel(true);
+                }
+            });
+            loadingDialog.show();
+        }
+
+        @Override
+        protected SoapObject doInBackground(String... ids) {
+            try {
+                // The request carries a single name/value pair: "id" with the given news id.
+                String[][] webRequestParams = new String[1][2];
+                webRequestParams[0][0] = "id";
+                webRequestParams[0][1] = ids[0];
+                return WS.ExecuteWebService26(WS.METHOD_GetAllNewsByNewsId, WS.SOAP_ACTION_GetAllNewsByNewsId, webRequestParams);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject object) {
+            super.onPostExecute(object);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The screen may have been left while the request ran; there is nothing to fill.
+            if (isFinishing()) {
+                return;
+            }
+            if (object == null) {
+                PUC.PleaseTryAgain();
+                return;
+            }
+            try {
+                onNewsLoaded(object);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                PUC.PleaseTryAgain();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the main thread with the response of a request that completed.
+         */
+        protected abstract void onNewsLoaded(SoapObject object) throws Exception;
+    }
+
+    /**
      * Downloads one URL to DCIM/<newsid>.jpg off the main thread. onPreExecute shows the shared
      * mProgressDialog on the main thread, onPostExecute dismisses it there, and onProgressUpdate
      * moves its bar.
